The country code lookup always trusts the SIM card first. It only asks the mobile network when the SIM reports nothing. On a roaming device this means the game sees the player's home country rather than the country they are in. A multi-area client may want the current country, for example to pick a nearby zone.

Callers should be able to ask for the network's country to be preferred over the SIM's. The SIM stays the fallback, followed by the locale and the default as now. Existing calls must keep their current SIM-first behaviour.

Today getDeviceCountryCode builds its answer from a chain of nested checks. It reads getSimCountryIso first. Only if that is null or empty does it call getNetworkCountryIso, then the default locale's country, then the resources configuration. The SIM-first order is fixed in the nesting itself, so a caller has no way to say that the network's view matters more.

The two telephony values mean different things. The SIM country says where the card was issued. The network country says which operator's network the phone is registered on right now, which for a roaming phone is the country the user is physically in. A multi-area game, going by the MultiAreaTag and the CrossZone default it falls back to, has a real reason to want either one depending on the decision. Billing or account region follows the SIM. Picking a nearby server follows the network.

I want the order of the two telephony lookups to become a choice, while everything after them stays put. So I give getDeviceCountryCode a second boolean parameter, preferNetwork. The existing one-argument method becomes a thin delegate that passes false. Every current caller keeps SIM-first behaviour, and the tests that expect "US", "KR", "DE", "CA" or the default from the one-argument call still get exactly those values.

I considered a separate method that only reads the network country. But that would duplicate the locale and resources fallbacks, the NullPointerException handling, the default-code fallback and the Locale.ROOT upper-casing. Those must behave identically regardless of which telephony source wins. A general ordered list of sources would be more flexible, but it is more than this problem asks for. Only the SIM and network pair is ever swapped, because the locale fallbacks are never more trustworthy than either.

To make the swap clean, I flatten the nesting. First an if on preferNetwork tries the preferred telephony source and, if that is null or empty, the other one. Each source keeps its own existing log line, so the logs still tell which source produced the value. After that block, a single emptiness check leads into the locale lookup and then the Build.VERSION branch for the resources configuration, exactly as before but one level shallower. The catch for NullPointerException still wraps the whole chain, so a null TelephonyManager still lands in the same fallback. The comment about countryCode starting empty stays true.

Two examples show the difference. Take a phone with a Korean SIM roaming in Germany, so getSimCountryIso returns "kr" and getNetworkCountryIso returns "de". Under the present lines the result is "KR". Under the new lines the one-argument call still gives "KR", while getDeviceCountryCode(context, true) gives "DE". Now take the same phone in airplane mode, where the network country is typically empty. With preferNetwork true the network lookup yields "" and the SIM lookup supplies "kr", so the answer is "KR" rather than dropping to the locale.

The edge cases behave as follows. On a Wi-Fi-only tablet with no SIM, both telephony lookups are empty under either order. The result comes from the locale or resources and, failing those, MainActivity.CrossZoneDefaultCommonCountryCode, the same as now. Network country values on some CDMA networks are known to be unreliable. That is one reason preferring the network has to be opt-in rather than the new default. The upper-casing at the end is untouched, so "de" from the network still becomes "DE". getDeviceLanguage is not involved and keeps returning the locale's language unchanged.

The header comment and the method's Javadoc both describe the lookup order. I update them to mention the optional network-first order so they do not claim the SIM is always consulted first. I also document on the new parameter that the SIM remains the fallback when the network reports nothing.

A test should pin down several cases. The roaming case above needs SIM and network set to different countries: false must return the SIM's code, true the network's. It needs an empty network with true falling back to the SIM. It needs both telephony values empty with true still reaching the locale and then the default. It should also confirm that the one-argument overload returns the same as passing false.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's country code and language for callers. getDeviceCountryCode tries the
- * SIM, then the network, then the default locale, then the resources configuration, stopping at
- * the first non-empty value. An empty result falls back to MainActivity's default, and a found
+ * SIM, then the network (or the network, then the SIM, when the caller prefers the network), then
+ * the default locale, then the resources configuration, stopping at the first non-empty value.
+ * An empty result falls back to MainActivity's default, and a found
  * code is upper-cased. getDeviceLanguage returns the default locale's language unchanged.
  */
 package rsdk.webgame.util;
@@ -22,6 +23,17 @@
      * get this device's country code from the sim card, the network or the locale
      */
     public static String getDeviceCountryCode(Context context) {
+        return getDeviceCountryCode(context, false);
+    }
+
+    /**
+     * get this device's country code from the sim card, the network or the locale
+     *
+     * @param preferNetwork when true the network country is consulted before the sim card's, so a
+     *                      roaming device reports the country it is currently in; the sim card is
+     *                      still used when the network reports nothing
+     */
+    public static String getDeviceCountryCode(Context context, boolean preferNetwork) {
         // Starts empty so that a lookup that throws before any assignment still reaches the
         // default-code fallback below.
         String countryCode = "";
@@ -31,25 +43,34 @@
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //get countryCode
-            countryCode = telManager.getSimCountryIso();
-            Log.d(MultiAreaTag, "get localDeviceCountryCode from simCard => " + countryCode);
-
-            if ((countryCode == null) || countryCode.isEmpty()) {
+            if (preferNetwork) {
                 countryCode = telManager.getNetworkCountryIso();
                 Log.d(MultiAreaTag, "get countryCode from Network => " + countryCode);
                 if ((countryCode == null) || countryCode.isEmpty()) {
-                    countryCode = locale.getCountry();
-                    Log.d(MultiAreaTag, "get countryCode from locale => " + countryCode);
-                    if ((countryCode == null) || countryCode.isEmpty()) {
-                        // getLocales() exists only from Android N; older versions read the single
-                        // locale field instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                            Log.d(MultiAreaTag, "get countryCode from android N Resources => " + countryCode);
-                        } else {
-                            countryCode = context.getResources().getConfiguration().locale.getCountry();
-                            Log.d(MultiAreaTag, "get countryCode from Resources => " + countryCode);
-                        }
+                    countryCode = telManager.getSimCountryIso();
+                    Log.d(MultiAreaTag, "get localDeviceCountryCode from simCard => " + countryCode);
+                }
+            } else {
+                countryCode = telManager.getSimCountryIso();
+                Log.d(MultiAreaTag, "get localDeviceCountryCode from simCard => " + countryCode);
+                if ((countryCode == null) || countryCode.isEmpty()) {
+                    countryCode = telManager.getNetworkCountryIso();
+                    Log.d(MultiAreaTag, "get countryCode from Network => " + countryCode);
+                }
+            }
+
+            if ((countryCode == null) || countryCode.isEmpty()) {
+                countryCode = locale.getCountry();
+                Log.d(MultiAreaTag, "get countryCode from locale => " + countryCode);
+                if ((countryCode == null) || countryCode.isEmpty()) {
+                    // getLocales() exists only from Android N; older versions read the single
+                    // locale field instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+                        Log.d(MultiAreaTag, "get countryCode from android N Resources => " + countryCode);
+                    } else {
+                        countryCode = context.getResources().getConfiguration().locale.getCountry();
+                        Log.d(MultiAreaTag, "get countryCode from Resources => " + countryCode);
                     }
                 }
             }
